The manager fans the game activity's lifecycle out to every configured module, but one faulty module can break it for all the others. If a module throws while it initialises, resumes, pauses or is destroyed, the exception escapes. The modules after it are skipped, the ad objects may never be told the activity exists, and disposal can stop halfway. A config entry that names a class which is not a module also aborts module creation when the app starts. Each module's failure should stay contained: log it and carry on with the rest, so one bad SDK cannot take the others down.

Today the manager keeps a static list of modules built once from the config's "a_sdk_module_list". Each lifecycle pass walks that list in config order with a plain for-each loop and calls straight into the module. Nothing around those calls catches anything. The only protection in the file is the catch of ReflectiveOperationException in createModules, and that covers only reflection failures while building the list.

That leaves two real gaps. The first is in createModules itself. The cast to ULModuleBase happens inside the try, but a failed cast throws ClassCastException, which is not a ReflectiveOperationException. A config entry that names a real class with a no-arg constructor that does not extend ULModuleBase escapes the loop. It leaves createModules, which runs from ULApplication at app start. The comment promises that a bad entry is logged and skipped so the later modules are still created, and for this case the promise is false.

The second gap is in the lifecycle passes. In onCreate, gameActivity is stored, every module runs onInitModule, and only then is ULAdvManager.receiveMainActivityCreate called. Take a config listing A, B and C where B's onInitModule throws an IllegalStateException. The exception leaves NorroViaManager.onCreate mid-loop. C never initialises, the ad objects are never told the activity was created, and the game activity's own onCreate probably fails with it. Only gameActivity is left set, because that assignment came first. The same thing happens in onResume and onPause: one throwing module stops every module after it from getting the call.

onDestroy is the worst case because it has two kinds of work interleaved. For each module it calls the ULILifeCycle onDestroy and then onDisposeModule, and after that it disposes every ad object held in ULAdvManager.mainName_2_advObjectList. If any of those calls throws, everything after it is skipped. That includes the dispose of the very module whose onDestroy threw, and all of the ad objects. Resources that disposal exists to release are then leaked, and the process is usually on its way down anyway.

My plan is to isolate each call into a module or ad object with its own try around that single call. I catch RuntimeException, log it in the same style as the existing catch (TAG, then the step name, the class name and the exception), and move on to the next item. The loops keep their order and their shape, so the order of calls stays exactly what it is today whenever nothing throws. In onDestroy the module's lifecycle onDestroy and its onDisposeModule get separate try blocks. That way a failing onDestroy still lets the module's own disposal run, and the comment about disposal following every module's onDestroy gets extended to say so. For createModules I widen the existing catch to a multi-catch of ReflectiveOperationException and ClassCastException and update the comment to name the new case. An entry of java.lang.Object, for example, then gives one log line, and the entries after it are still built.

I considered wrapping the whole loop in a single try per pass. That is smaller, but it has the same flaw as today: everything after the failure is skipped. It only hides the crash. I also considered removing a module from moduleList after its onInitModule fails, on the idea that a half-initialised module should not get later calls. I am not doing that. Removal would also skip its onDisposeModule, which is exactly the call that lets it release whatever it did manage to set up. Its later lifecycle calls are now contained anyway, so keeping it in place costs at most a few log lines. The comment in onCreate says this outright, so the behaviour is deliberate and not accidental.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError, or an ExceptionInInitializerError from Class.forName, are not something a lifecycle dispatcher should swallow, and catching them could hide a broken process. Checked exceptions cannot come out of these calls, so RuntimeException is the full set of ordinary failures a module can raise here. I could have written a small private helper to run each guarded call, but without lambdas that means an anonymous class per call site. Inline try blocks read more plainly in this file's style, and they keep each log line naming the exact step.

Some edge cases. If a module throws in onInitModule, the ad manager is still notified after the loop, because the try sits inside the loop and receiveMainActivityCreate stays outside it. gameActivity is still stored first, so a module's onInitModule can still read getGameActivity. The ad object disposal loop gets the same per-item guard, so one broken ad object cannot leave its siblings or the other groups undisposed. An ad object that throws is logged under "advObject onDisposeModule" with its class name.

Callers see no difference except that fewer exceptions escape. The GameActivity stand-in calls onCreate, onResume, onPause and onDestroy with the same signatures, and ULApplication still calls createModules with no arguments. The ad modules that read getGameActivity keep getting the stored activity. A caller that used to watch for an exception out of these methods will now find it only in the log, and that is the intended outcome.

Tests should pin down the following. A module whose onInitModule throws does not stop a later module from initialising, and it does not stop the ad manager from being told of the activity. A throwing onResume or onPause in one module still lets the next module get the call. A module whose lifecycle onDestroy throws still gets onDisposeModule. One throwing ad object does not stop the others from being disposed. A config entry that names a non-module class is skipped while the entries after it are still created. The existing test that getGameActivity returns the game activity should pass unchanged, because that assignment does not move.

@@ -43,10 +43,10 @@
     static void createModules() {
         for (JsonValue className : ULTool.getMergeJsonObjectByCopAndConfig().get("a_sdk_module_list").asArray()) {
             try {
-                // A class that can't be found, or has no no-arg constructor, is logged and
-                // skipped, so the modules after it are still created.
+                // A class that can't be found, has no no-arg constructor, or is not a
+                // ULModuleBase is logged and skipped, so the modules after it are still created.
                 moduleList.add((ULModuleBase) Class.forName(className.asString()).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 ULLog.e(TAG, "createModules:" + className + ":" + e);
             }
         }
@@ -56,7 +56,13 @@
         // Stored before the modules init, so onInitModule can already read getGameActivity.
         gameActivity = activity;
         for (ULModuleBase module : moduleList) {
-            module.onInitModule();
+            // A module that throws while initialising is logged and keeps its place in moduleList,
+            // so the ones after it still init and it still gets the later lifecycle calls.
+            try {
+                module.onInitModule();
+            } catch (RuntimeException e) {
+                ULLog.e(TAG, "onInitModule:" + module.getClass().getName() + ":" + e);
+            }
         }
         // Ad objects hear of the activity only after every module in moduleList has run
         // onInitModule.
@@ -66,7 +72,11 @@
     public static void onResume() {
         for (ULModuleBase module : moduleList) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onResume();
+                try {
+                    ((ULILifeCycle) module).onResume();
+                } catch (RuntimeException e) {
+                    ULLog.e(TAG, "onResume:" + module.getClass().getName() + ":" + e);
+                }
             }
         }
     }
@@ -74,7 +84,11 @@
     public static void onPause() {
         for (ULModuleBase module : moduleList) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onPause();
+                try {
+                    ((ULILifeCycle) module).onPause();
+                } catch (RuntimeException e) {
+                    ULLog.e(TAG, "onPause:" + module.getClass().getName() + ":" + e);
+                }
             }
         }
     }
@@ -82,17 +96,30 @@
     public static void onDestroy() {
         for (ULModuleBase module : moduleList) {
             if (module instanceof ULILifeCycle) {
-                ((ULILifeCycle) module).onDestroy();
+                try {
+                    ((ULILifeCycle) module).onDestroy();
+                } catch (RuntimeException e) {
+                    ULLog.e(TAG, "onDestroy:" + module.getClass().getName() + ":" + e);
+                }
             }
-            // Disposal runs for every module, whether or not it follows the lifecycle, right after
-            // its own onDestroy.
-            module.onDisposeModule();
+            // Disposal runs for every module, whether or not it follows the lifecycle and even if
+            // its own onDestroy threw, right after that onDestroy.
+            try {
+                module.onDisposeModule();
+            } catch (RuntimeException e) {
+                ULLog.e(TAG, "onDisposeModule:" + module.getClass().getName() + ":" + e);
+            }
         }
         // Ad objects are not in moduleList, so they are disposed here through ULAdvManager's
         // grouping map.
         for (List<ULAdvObjectBase> advObjectList : ULAdvManager.mainName_2_advObjectList.values()) {
             for (ULAdvObjectBase advObject : advObjectList) {
-                advObject.onDisposeModule();
+                // One ad object failing to dispose does not stop the others from being disposed.
+                try {
+                    advObject.onDisposeModule();
+                } catch (RuntimeException e) {
+                    ULLog.e(TAG, "advObject onDisposeModule:" + advObject.getClass().getName() + ":" + e);
+                }
             }
         }
     }
